When a view model declares a @Subscribe method that EventBus cannot use, for example a private one, creating the view model fails with EventBus's general complaint. That text names the class but neither the method at fault nor the reason, so the developer has to search the whole class chain. The failure should say which methods are unusable and why, and should still be an EventBusException that carries the original one. Clearing a view model that never registered should also stop producing EventBus's "not registered before" warning. View models that register successfully today must keep doing so.

The init block asks hasSubscribers whether the class is worth registering, and hasSubscribers only checks whether the Subscribe annotation is present on a declared method. EventBus is stricter: it accepts a method only if it is public, neither static nor abstract, and takes exactly one parameter. When every annotated method breaks one of those rules, hasSubscribers returns true and register then throws, because EventBus finds nothing to subscribe.

The exception text says that the subscriber class and its super classes have no public methods with the @Subscribe annotation. That is confusing for someone who is looking at an annotated method, and it does not help at all when the method is public but takes two parameters. The exception also leaves the constructor of a view model, so it probably reaches the developer wrapped in a creation failure from the view model factory. The message is therefore the main clue, and it should identify the method.

The first option is to make hasSubscribers as strict as EventBus, so that unusable methods no longer count. I reject it because the view model would then be created without complaint and its events would never arrive, which is harder to diagnose than a crash. The second option is to validate every annotated method up front and throw. That would break a view model with one good and one private @Subscribe method, which registers today under EventBus's default settings. I therefore explain a failure only once register has actually thrown.

The catch is limited to EventBusException, and what I throw is again an EventBusException with the caught one as its cause. Any code that handles that type keeps working, and the original stack trace survives. The new message starts with "Cannot register" and the full class name, repeats EventBus's own message, and then lists the unusable methods with a reason for each. Repeating EventBus's message matters because register can fail for other reasons, such as a sticky event whose subscriber throws while the bus is configured to propagate that. In such a case the list may be empty, and the message ends after EventBus's own text.

Take a LoginViewModel whose only subscriber is a private onLogin with one event parameter. Under the present lines hasSubscribers returns true, register throws, and the text names LoginViewModel but not onLogin. Under the new lines the same exception type arrives with the same text inside it, followed by "Unusable @Subscribe methods: LoginViewModel.onLogin is not public". If onLogin is instead a public suspend function with one event parameter, the reason reads "takes 2 parameters instead of 1", since the compiled method has an extra Continuation parameter.

Listing the methods needs the same walk up the superclasses that hasSubscribers already does, so I move that walk into a sequence that both uses share. A sequence is lazy, so hasSubscribers still stops at the first annotated method and does not scan further classes than it does now. The walk still ends before BaseViewModel itself. Each listed method is prefixed with its declaring class, because the project has intermediate base classes such as BaseListViewModel, and the faulty method may sit in one of those and not in the concrete class.

The other misleading message comes from onCleared, which calls unregister unconditionally. For a view model with no @Subscribe methods, init never registers it, so EventBus logs a warning that the subscriber was not registered before. That describes the normal case as a mistake and hides the occasions when the warning would mean something. Checking isRegistered first, as init already does before register, removes the noise. A registered view model is still unregistered, and super.onCleared() still runs afterwards in both cases.

One gap stays on purpose: when a class has at least one usable method, EventBus in its default configuration silently skips the unusable ones, and so does this class. Turning that into a failure would change view models that work today. The class comment should state the rules EventBus applies, so that an author learns them before meeting either case.

Tests should pin down the message for a private, a static and a two-parameter subscriber, including the method name, the reason and the preserved cause. They should also cover an unusable method declared in an intermediate superclass, and a class mixing one usable and one private method, which must still be registered. For clearing, a view model without subscribers should not reach unregister, while one with a usable subscriber should no longer be registered after onCleared.

@@ -7,13 +7,17 @@
 import com.welsalia.base.coroutine.CoroutineJob
 import kotlinx.coroutines.CoroutineScope
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.EventBusException
 import org.greenrobot.eventbus.Subscribe
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.coroutines.CoroutineContext
 
 /**
  * View model base: a coroutine scope tied to the view model, request jobs with onSuccess/onError/
  * onCache callbacks, a loading state the base pages show, and EventBus registration for view models
- * that declare @Subscribe methods.
+ * that declare @Subscribe methods. EventBus accepts only public, non-static, non-abstract methods
+ * with one parameter; if it refuses to register a view model, the error names the unusable methods.
  */
 open class BaseViewModel(val app: Application) : AndroidViewModel(app), CoroutineScope {
 
@@ -25,7 +29,11 @@
 
     init {
         if (hasSubscribers(javaClass) && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+            try {
+                EventBus.getDefault().register(this)
+            } catch (e: EventBusException) {
+                throw registrationError(e)
+            }
         }
     }
 
@@ -60,16 +68,37 @@
     }
 
     override fun onCleared() {
-        EventBus.getDefault().unregister(this)
+        // EventBus logs a warning when asked to unregister an object it does not know.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         super.onCleared()
     }
 
-    private fun hasSubscribers(cls: Class<*>): Boolean {
-        var c: Class<*>? = cls
-        while (c != null && c != BaseViewModel::class.java) {
-            if (c.declaredMethods.any { it.isAnnotationPresent(Subscribe::class.java) }) return true
-            c = c.superclass
-        }
-        return false
+    private fun hasSubscribers(cls: Class<*>): Boolean = subscriberMethods(cls).any()
+
+    /** The @Subscribe methods of [cls] and its superclasses, stopping before BaseViewModel. */
+    private fun subscriberMethods(cls: Class<*>): Sequence<Method> =
+        generateSequence<Class<*>>(cls) { it.superclass }
+            .takeWhile { it != BaseViewModel::class.java }
+            .flatMap { it.declaredMethods.asSequence() }
+            .filter { it.isAnnotationPresent(Subscribe::class.java) }
+
+    /** Wraps [cause] in an error that names the @Subscribe methods EventBus cannot use. */
+    private fun registrationError(cause: EventBusException): EventBusException {
+        val unusable = subscriberMethods(javaClass).mapNotNull { method ->
+            unusableReason(method)?.let { "${method.declaringClass.simpleName}.${method.name} $it" }
+        }.joinToString()
+        val detail = if (unusable.isEmpty()) "" else ". Unusable @Subscribe methods: $unusable"
+        return EventBusException("Cannot register ${javaClass.name} with EventBus: ${cause.message}$detail", cause)
+    }
+
+    /** Why EventBus cannot call [method] as a subscriber, or null if it can. */
+    private fun unusableReason(method: Method): String? = when {
+        !Modifier.isPublic(method.modifiers) -> "is not public"
+        Modifier.isStatic(method.modifiers) -> "is static"
+        Modifier.isAbstract(method.modifiers) -> "is abstract"
+        method.parameterTypes.size != 1 -> "takes ${method.parameterTypes.size} parameters instead of 1"
+        else -> null
     }
 }
